Replacing the rows of the results table currently announces the change twice, the first time while the table is empty. Attached views and listeners therefore react to a state nobody asked for. A replace should notify them once, about the final rows, so they never act on the empty one.

replaceRows begins by calling clearRows, which fires its own change event, then hands the three collections to the ResultRowModel and fires again. The cause is that it reuses a public mutator as an internal step: clearRows is right to announce an empty table when emptying it is the whole operation, but here the emptiness is only a stage on the way to the new rows. Any listener that reads the row count or resets itself on a data-changed event does so against zero rows first.

Take a table holding three rows, with collections that yield five. Today listeners are called twice, seeing zero rows and then five. With the model cleared directly and one event fired after the refill, they are called once and see five. If the collections yield nothing, today's two events both describe an empty table; afterwards there is one, and it is accurate.

I keep the explicit clear, since whether the model's own replaceRows discards old rows still has to be checked, and dropping it could leave stale rows behind. Moving the event out of clearRows is no alternative, because anyone calling that method alone needs it. One thing the early event does provide is cover for a failure: if the refill throws, views have at least been told that the old rows are gone. A single event placed plainly at the end would lose that, so I fire it in a finally block. The exception still reaches the caller, and views redraw from whatever the model holds at that point.

A caller notices only the missing intermediate event; the signature and the calls made on the model stay as they are. The class comment should mention the single event too. A test should attach a listener that records the row count on each event, replace a non-empty table, and expect exactly one entry equal to the final count.

@@ -1,8 +1,8 @@
 /*
  * Serves LabeledItem rows to a generic table and keeps the rows themselves in a ResultRowModel.
  * Each mutator forwards to that model and then fires a full data-changed event so attached views
- * redraw. Lookups match rows by the UUID of their view definition. getRowValues collects each
- * row's title.
+ * redraw; replaceRows clears and refills the model before its single event. Lookups match rows by
+ * the UUID of their view definition. getRowValues collects each row's title.
  */
 package MelvaVo;
 
@@ -36,12 +36,19 @@
         return getStructure().getColumnIndex(StudyMatchColumns.activeColumn) == j;
     }
 
+    /**
+     * Replaces all rows and fires one table event, after the new rows are in place.
+     */
     public void replaceRows(Collection studyCollection, Collection studyCollection1, Collection studyCollection2) {
-        // clearRows fires its own change event, so a replace fires two.
-        clearRows();
-        ((ResultRowModel) getModel()).replaceRows(studyCollection, studyCollection1, studyCollection2);
-        // This second event announces the rows added after clearing.
-        fireTableDataChanged();
+        ResultRowModel rowModel = (ResultRowModel) getModel();
+        try {
+            // Clears the model directly: this class's clearRows would announce an empty table.
+            rowModel.clearRows();
+            rowModel.replaceRows(studyCollection, studyCollection1, studyCollection2);
+        } finally {
+            // Fires even if refilling fails, so views do not keep showing rows already cleared.
+            fireTableDataChanged();
+        }
     }
 
     /**
